With request logging switched on, any request that has no body (a plain GET, for instance) is never logged. Writing out its body fails before the request is sent. The interceptor then prints a stack trace and falls back to forwarding the request silently, so neither its body line, its timing nor its response shows up. Only requests that carry a body get the full log, which makes the log useless for most reads. Bodiless requests should go through the logged path like any other, with their absence of a body noted.

When `CalldoradoApplication.x(context).a.a().d()` is true, `intercept` takes `request` from the chain's `f` field. It logs the "--> Sending request" line, then creates an `e_2` buffer and calls `request.d.c(buffer)` to get the text behind the "Req body " line. Only after that does it set `sent` to true, forward the request through `chain.a(request)`, and log the timing, the response fields and the response body.

The weak spot is `request.d.c(buffer)`. Nothing checks `request.d` before dereferencing it. The log text calls what it writes out the request body, and a request without a body probably carries null there. For such a request the call throws a NullPointerException. Because `sent` is still false, the catch block does not rethrow. It prints the stack trace and takes the fallback, which forwards a request rebuilt from the original with no logging at all. The fallback was meant for unusual failures while preparing the log, but it now handles every bodiless request.

Take a GET with the flag on. Today the only log line is "--> Sending request" followed by the request fields. After that a NullPointerException stack trace is printed and the request goes out unlogged. The response is handed back untouched, with no timing line, no response fields and no "Res body:" line. A POST whose body writes out as a=1 gets "Req body a=1", is sent, and is fully logged. The logging feature therefore quietly covers only requests with a body, and it pollutes the output with a stack trace for every other one.

What I want for the GET case: "--> Sending request" with its fields, then "Req body (no body)", then the request is sent once. After that come the "Received response" line with its timing and headers, the "Res body:" line with the status code, and a response rebuilt around the body text, exactly as for a POST. The POST case must come out exactly as now.

I'll move the request-body text into a small private static helper next to `isNetworkAvailable`. It takes the `a0_2` request and returns the string to log. When `request.d` is null it returns "(no body)" without touching the buffer. Otherwise it does what the code does today: a fresh `e_2`, `request.d.c(buffer)`, and `buffer.w()`. In `intercept`, the buffer lines become a single `DebugLog.d(tag, "Req body " + ...)` call with the helper's result. The "Req body " prefix stays as it is, so the line for requests with a body is unchanged character for character.

I considered two other fixes. One was to wrap only the two existing lines in an `if (request.d != null)` and log nothing for the else case. That leaves a gap in the log, and a reader cannot tell "no body" from "body not logged". The other was to log an empty string for a null body. That makes a bodiless GET look the same as a POST with an empty body, and the difference matters when a server complains about a missing payload. An explicit "(no body)" marker is unambiguous for the realistic case. In principle a body whose text is literally "(no body)" would look the same, but a log reader can live with that.

The helper sits outside the big try block, but it is called from inside it and before `sent` is set to true, so its failures are still handled as today. If writing a real body into the buffer throws, for instance a body that cannot be written twice, the exception still reaches the catch with `sent` false and takes the unlogged fallback. The helper declares `throws IOException` because the buffer write it wraps may throw it, and the catch handles `Exception` anyway. The comment that explained the buffer write moves to the helper's doc comment, which still says that a failure there comes before sending and leads to the unlogged fallback. That keeps the statement true and next to the code it describes.

The rest of the logged path needs no change for bodiless requests. `sent` is set to true right after the body line, and the request is forwarded once through `((f) chain).a(request)`. The response is read, logged and rebuilt as before. So a GET is now sent exactly once through the logged path instead of once through the fallback, and the guarantee in the catch comment that the request is never forwarded twice still holds. Two things change for callers: a bodiless request now comes back as a response rebuilt around its body text rather than the raw network response, the same treatment POST responses already get, and a failure while reading or decoding its response body is now rethrown to the caller rather than leaving the response untouched. The first is the intended effect of turning logging on.

There is one side effect worth noting. Today every bodiless request with logging on prints a NullPointerException stack trace through `e.printStackTrace()`. After the fix that noise disappears, so a stack trace in the log once again means something actually went wrong while logging.

The timing measurement still starts before the request-body line. For a GET the helper returns at once, so the "Received response" figure stays close to the network time. With t1 and t2 12,345,678 ns apart it prints as 12.3ms, as the existing comment describes. I am not changing where t1 is taken; that is a separate question from this bug.

The class header comment says that with the flag on the interceptor logs the request fields and body. That is now incomplete, so I'll amend it to say the body is logged, or a note that the request has none, and rewrap the line so the rest of the sentence reads as before. The `sent` comment and the fallback comment in the catch stay accurate as written. The rebuilt-body comment and the charset comment concern the response side, which I am not touching.

A test should fake the `f` chain with logging enabled. First case: a request whose body field is null. It should assert that `chain.a` is called exactly once with that request, that the log holds "Req body (no body)" followed by the "Received response" and "Res body:" lines, and that the returned response carries a rebuilt body with the same text. Second case: a request with the body a=1, expecting "Req body a=1" and the same single forward. Third case: a request body whose write throws. It should still end in exactly one forward, through the rebuilt request of the fallback, with no response logging. That pins down that failures before sending keep their old behaviour.

@@ -2,7 +2,8 @@
  * Intercepts each request passed along the HTTP chain. It fails fast with NoConnectivityException
  * when no connected network exists, and otherwise forwards the request through the chain's a
  * method. When CalldoradoApplication.x(context).a.a().d() is true, it logs the request fields and
- * body, the timing, the response fields and the full response body. It then returns a response
+ * body (or a note that the request has none), the timing, the response fields and the full
+ * response body. It then returns a response
  * rebuilt around that body text. With that flag off, a request rebuilt from the original is
  * forwarded without logging.
  */
@@ -51,6 +52,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Text logged after "Req body " for the given request. A request without a body has a null d
+     * field; it is described as "(no body)" so that it still goes through the logged path instead
+     * of failing. Otherwise the body is written into a separate buffer so its text can be logged;
+     * a failure here comes before sending and leads to the unlogged fallback.
+     */
+    private static String describeRequestBody(a0_2 request) throws IOException {
+        if (request.d == null) {
+            return "(no body)";
+        }
+        e_2 buffer = new e_2();
+        request.d.c(buffer);
+        return buffer.w();
+    }
+
     @Override
     public e0_2 intercept(u_2.a_2 chain) throws IOException
     {
@@ -67,11 +83,7 @@
                 long t1 = System.nanoTime();
                 String tag = TAG;
                 DebugLog.d(tag, String.format("--> Sending request %s", request.a));
-                e_2 buffer = new e_2();
-                // Writes the request body into a separate buffer so its text can be logged; a
-                // failure here comes before sending and leads to the unlogged fallback.
-                request.d.c(buffer);
-                DebugLog.d(tag, "Req body " + buffer.w());
+                DebugLog.d(tag, "Req body " + describeRequestBody(request));
                 sent = true;
                 e0_2 response = ((f) chain).a(request);
                 long t2 = System.nanoTime();
